The local database cannot be opened after a downgrade. If the file on the device carries a higher schema version than this build asks for, for example after an older build is installed over a newer one, the helper refuses to open it and the app fails on its first database access. The branch in the upgrade handler meant for downgrades would fail as well, because it tries to create tables that already exist. A downgrade should instead rebuild the schema empty, so that the app starts cleanly at the cost of the locally stored rows.

The helper opens one file at a fixed name with DATABASE_VERSION 1. onCreate builds four tables: tblKnowledgeCategory, tblKnowledgeDocument, tblKnowledgeEvent and tblAQXHistory, each with its single-column indexes. All of it uses plain CREATE TABLE and CREATE INDEX, with no IF NOT EXISTS. onUpgrade returns early when the versions are equal, does nothing when the version rises, and calls onCreate when newVersion is not greater than oldVersion.

There are two problems with downgrades. First, SQLiteOpenHelper sends a file whose stored version is higher than the requested one to onDowngrade, not onUpgrade. This class does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException, leaving the database unopenable. Second, the downgrade branch inside onUpgrade only runs when something calls onUpgrade directly. Even then it calls onCreate on a file that already has these tables, so the first CREATE TABLE on tblKnowledgeCategory fails. The catch block logs the error and rethrows it, and the comment above the branch already admits this. So no path handles a downgrade today.

I want one routine that drops every table this class owns and then runs onCreate. onDowngrade and the downgrade branch of onUpgrade will both call it, so the two paths cannot drift apart. Dropping a table in SQLite also drops its indexes, so I only need to list the four table names. I will keep them in a private static array next to DATABASE_VERSION, where a future table is likely to be noticed. Each drop uses DROP TABLE IF EXISTS, so a file missing one of the tables still rebuilds. The quoting follows the single-quoted identifiers onCreate already uses.

The code suggests another fix: make onCreate tolerant by switching to CREATE TABLE IF NOT EXISTS. That would silently keep whatever layout a newer version left behind, with columns this build does not expect, and the error would only show up later in queries. Another option is to throw a clearer error from onDowngrade, but that still leaves the user with an app that cannot start. A downgrade has no defined mapping from a future schema, so I think discarding and rebuilding is the honest choice. The data lost is local knowledge rows and sensor history, which the app probably fills again from elsewhere, though that still has to be checked.

On edge cases: the framework runs onDowngrade inside a transaction. If a drop or a create throws, the rethrow lets the framework roll everything back and leave the stored version as it was. The drop loop gets the same log-and-rethrow handling as onCreate, so failures are reported the same way. tblAQXHistory uses AUTOINCREMENT, and dropping the table should also clear its entry in sqlite_sequence, so ids probably restart after a rebuild. Equal versions still return early in onUpgrade, and a rising version still leaves the tables as they are. A fresh install still goes straight to onCreate. The constructor, the file name and the version number do not change, so callers that build the helper with new A2Database(mContext) and pass it around behave as before.

Some comments need updating. The header comment and the DATABASE_VERSION javadoc describe what the framework does for each version relationship, and both should now say that a higher stored version leads to dropping and rebuilding. The comment in onUpgrade claimed that onCreate throws on existing tables, which stops being true of that branch once the drop comes first.

Two examples. Take a file stored at version 2 opened with version 1. Today the framework calls the inherited onDowngrade and the open throws. After the change, onDowngrade logs "onDowngrade 2 -> 1", drops the four tables, runs onCreate, and the file opens at version 1 with empty tables. Now take a direct call onUpgrade(db, 2, 1) on a populated file. Today onCreate throws because tblKnowledgeCategory already exists. After the change the same drop-and-create runs and succeeds. The call onUpgrade(db, 1, 2) still only logs "onUpgrade" and touches nothing.

A test on an in-memory or temporary database should create the schema, insert a row into each table, call onDowngrade with 2 and 1, and then check three things: every table exists, every table is empty, and every index exists again. A second test should confirm that onUpgrade with a rising version keeps the inserted rows.

@@ -5,7 +5,8 @@
  * history table of sensor readings, each followed by ascending single-column indexes. The
  * knowledge tables share an id, title, description, orderIndex, status and two datetime columns,
  * and link to a parent or category by an id that defaults to -1. onUpgrade acts only when the
- * stored and requested versions differ.
+ * stored and requested versions differ. A downgrade drops the four tables, with their indexes, and
+ * builds them again empty through onCreate.
  */
 package com.beltaria.data;
 
@@ -27,9 +28,20 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a file with none gets
      * onCreate, and a lower stored version gets onUpgrade, which in this class leaves the tables
-     * as they are when the number goes up.
+     * as they are when the number goes up. A higher stored version gets onDowngrade, which drops
+     * every table and recreates the schema, discarding the stored rows.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table onCreate builds. Dropping a table also drops its indexes, so this list is all
+     * a schema rebuild needs; a table added to onCreate must be added here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tblKnowledgeCategory",
+            "tblKnowledgeDocument",
+            "tblKnowledgeEvent",
+            "tblAQXHistory"
+    };
 
 
     //******************************************************************************************************************
@@ -177,6 +189,37 @@
     }
 
 
+    // SQLiteOpenHelper calls this when the file holds a higher version than DATABASE_VERSION,
+    // for example after an older build is installed over a newer one. Instead of refusing to
+    // open, the stored rows are discarded and the version 1 schema is built again.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        LOG.info("onDowngrade " + oldVersion + " -> " + newVersion);
+        recreateSchema(db);
+    }
+
+
+    // Drops every table this class creates, which also drops their indexes, then runs onCreate.
+    // IF EXISTS keeps a partly built file from failing on a table it never had.
+    private void recreateSchema(SQLiteDatabase db)
+    {
+        try
+        {
+            for (String table : TABLE_NAMES)
+            {
+                db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error("recreateSchema exception" + e.toString());
+            throw e;
+        }
+        onCreate(db);
+    }
+
+
     // Does nothing for equal versions; otherwise recreates the schema unless the version went up
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -187,12 +230,12 @@
         }
         LOG.info("onUpgrade");
 
-        // Only a downgrade reaches onCreate; an upgrade falls through and leaves the tables
-        // untouched. onCreate uses plain CREATE TABLE, so on existing tables it throws.
+        // Only a downgrade rebuilds the schema; an upgrade falls through and leaves the tables
+        // untouched. The old tables are dropped first because onCreate uses plain CREATE TABLE.
         if (newVersion <= oldVersion)
         {
             // Downgrade
-            onCreate(db);
+            recreateSchema(db);
         }
     }
 }
